The guide detail tests only ever open guide 7, always on a freshly stored farmer, and each star toggle starts from an empty favourites list. Several behaviours of the screen are left unpinned:
- A body with no image marker should render as one text view.
- A guide that is already a favourite should be removed, not added twice, when its screen is reopened and the star is tapped.
- Toggling one guide should leave the farmer's other favourites alone, both stored and on the server.
- An offline tap on a favourite should not drop it.

Please add tests that cover these cases without weakening the existing ones.

The test class today has two cases. The first stores farmer 631, opens guide 7, checks that the body is split into five children around its two [#img#] markers, then taps the star twice. The lists go from never written to [7] and then to empty. The second checks that an unregistered farmer, or a registered one without network, only gets a notice, and that the favourites key stays absent. Everything goes through the private `open()` helper, which always puts the static `GUIDE` into the intent.

Because of that single guide and single-use farmer, each toggle begins from a blank state. The star is only ever exercised as "add to nothing, then remove back to nothing". That leaves a real gap. The code that decides whether a tap adds or removes, and the code that edits the stored list, could treat the favourites as a single value rather than a list and still pass. It could also derive the star's state from a field set during this screen's lifetime rather than from what is stored. A second guide in the list, and a second screen for the same guide, are what would expose those mistakes.

The body split has the same blind spot. The only body tested has exactly as many markers as media entries. A body with no marker at all is the simplest input the splitting must cope with. It should come out as one text child and no image views. Today nothing checks that the absence of markers does not produce an empty container or a stray image.

The first thing I need is a second guide. I parse it with the same Gson call and JSON shape as `GUIDE`: id 3, the same category and crop, a short title, a single-paragraph body with no marker, and an empty media array. It only serves this class, so I keep it private rather than widening what the favourites and V1 tests share. Those tests keep using `GUIDE`, `storeFarmer`, `tapStar`, `storedFavourites` and `serverFavourites` exactly as they do. None of those signatures change.

To open it, I give `open` a `Guide` parameter and keep the no-argument `open()` as a one-line delegate to `open(GUIDE)`. The two existing tests then read as before. I considered changing every call site to pass `GUIDE` explicitly, but the delegate keeps the old cases untouched and makes the new ones that use guide 7 just as short. The body of the helper stays the same apart from putting the passed guide into the "guide" extra.

The plain-body case stores farmer 633 and opens guide 3. It asserts that the first text on screen is the title, which mirrors how the existing case reads the title from `Device.texts(activity).get(0)`. It then asserts that `guideContainer` has one child, that the child is a `TextView`, and that its trimmed text is the single paragraph. For guide 7 the existing assertion stays five children with the middle paragraph at index 2. For guide 3 there are zero markers, so the expected count is one, with the paragraph at index 0.

The reopen case stores farmer 634, opens guide 7, taps once and confirms the stored list is [7]. It then opens a fresh activity for the same guide and taps again. If the screen reads the stored favourites when it opens, as it presumably does to draw the star, this tap removes the guide. Both the stored and server lists are then empty and the removed message shows. If the state were only held on the first activity, the second tap would add 7 again and the stored list would read [7] or [7, 7], so the assertion on an empty list pins the behaviour down.

The keep-the-others case stores farmer 635 and makes guide 3 a favourite through its own screen, then opens guide 7 and taps. I go through the app rather than writing [3] into Prefser by hand. The server also has to know about guide 3, and the tests only add to the server's favourites through the activity itself. After the tap the stored list should be [3, 7]. That assumes the activity appends in tap order, which is probably how it edits the list.

For the server I do not rely on order. The response's data array is collected in whatever order the server returns it. So I sort the list that `serverFavourites()` returns before comparing it with [3, 7]. That list is a fresh `ArrayList`, so sorting it in place is safe. A second tap on the same guide 7 screen should leave [3] in both places. That shows removal takes out only the current guide's id rather than clearing the list. With a single element, order no longer matters on the server side.

The offline case stores farmer 636, makes guide 7 a favourite while online, then calls `Device.useNetwork(null)` and opens the guide again. The tap should only show the no-internet notice. The stored list should still be [7], and the removed message should not appear. The existing offline check covers only a guide that was never a favourite, where the assertion is that the key stays null. Here the key already holds a value, so the check becomes "unchanged" rather than "absent". That catches a tap that updates Prefser before checking the network.

I cannot query the server's favourites in that case, because the network has just been taken away. So the offline case checks the stored list and the messages only. Since the server list was already confirmed as [7] in the other cases after a single online tap, that is not a loss.

Each new case stores a distinct farmer id, following the existing pattern of 631 and 632. Server-side favourites belonging to one case then cannot leak into another's expectations, even if the fake server keeps state between tests. `Device.setUp()` in `@Before` probably resets the device, but distinct ids make the cases independent of that anyway.

Imports have to follow. `Arrays` is needed for `Arrays.asList(3, 7)`, and `assertFalse` for the offline message check. Both come from the standard library and JUnit, which the file already uses.

The class comment at the top describes what the tests cover. I extend it to mention the marker-free body, the remembered star on reopening, and that toggling leaves other favourites alone. I keep the sentence about the static guide and helpers being shared with the favourites and V1 tests.

No existing assertion changes or loosens. The first case still expects five children and the same lists after its two taps. The second case still expects the two notices and a null favourites key. Callers elsewhere keep calling the same static helpers with the same results.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide detail screen. Its body HTML is split at each [#img#] marker into text and image
  * views, and the toolbar star adds or removes the guide as a favourite, both in Prefser and on the
- * server. A farmer who is unregistered or offline only gets a notice. The static guide and helpers
- * are shared with the favourites and V1 detail tests.
+ * server. A farmer who is unregistered or offline only gets a notice. A body without markers stays
+ * one text view, a reopened guide remembers its star, and toggling one guide leaves the others. The
+ * static guide and helpers are shared with the favourites and V1 detail tests.
  */
 package com.pelnora.magri.ui.activities;
 
@@ -31,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,12 @@
     static final Guide GUIDE = new Gson().fromJson("{\"id\":7,\"category_id\":6,\"crop_id\":1,\"mm_title\":\"ပိုးမွှား\","
             + "\"mm_body\":\"<p>တစ်</p>[#img#]<p>နှစ်</p>[#img#]<p>သုံး</p>\",\"media\":[{\"name\":\"a.png\",\"path\":\"media/\"},"
             + "{\"name\":\"b.png\",\"path\":\"media/\"}]}", Guide.class);
+    /**
+     * Guide 3 has a single paragraph, no [#img#] marker and no media, so nothing in it is split.
+     */
+    private static final Guide PLAIN = new Gson().fromJson("{\"id\":3,\"category_id\":6,\"crop_id\":1,\"mm_title\":\"မြေဆီ\","
+            + "\"mm_body\":\"<p>တစ်ခုတည်း</p>\",\"media\":[]}", Guide.class);
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -90,7 +99,11 @@
     }
 
     private Activity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailsActivity.class).putExtra("guide", GUIDE);
+        return open(GUIDE);
+    }
+
+    private Activity open(Guide guide) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailsActivity.class).putExtra("guide", guide);
         Activity activity = Robolectric.buildActivity(GuideDetailsActivity.class, intent).setup().get();
         Device.settle();
         return activity;
@@ -121,6 +134,19 @@
     }
 
     @Test
+    public void aBodyWithoutMarkersStaysOneTextView() {
+        storeFarmer(633, 1);
+        Activity activity = open(PLAIN);
+        assertEquals("မြေဆီ", Device.texts(activity).get(0));
+        ViewGroup body = activity.findViewById(R.id.guideContainer);
+        // With no marker there is nothing to split at, so the whole body is one text child and no
+        // image view is made.
+        assertEquals(1, body.getChildCount());
+        assertTrue(body.getChildAt(0) instanceof TextView);
+        assertEquals("တစ်ခုတည်း", ((TextView) body.getChildAt(0)).getText().toString().trim());
+    }
+
+    @Test
     public void unregisteredOrOfflineFarmerOnlyGetsANotice() {
         storeFarmer(632, 0);
         Activity activity = open();
@@ -136,4 +162,52 @@
         // Neither tap wrote the favourites key, so it is still absent.
         assertNull(storedFavourites());
     }
+
+    @Test
+    public void aReopenedFavouriteIsRemovedByTheNextTap() throws Exception {
+        storeFarmer(634, 1);
+        tapStar(open());
+        assertEquals(Collections.singletonList(7), storedFavourites());
+
+        // A fresh screen for the same guide reads the stored list, so its first tap removes the
+        // guide instead of adding it a second time.
+        Activity activity = open();
+        tapStar(activity);
+        assertEquals(Collections.emptyList(), storedFavourites());
+        assertEquals(Collections.emptyList(), serverFavourites());
+        assertTrue(Device.texts(activity).contains(activity.getString(R.string.txt_rmvfav)));
+    }
+
+    @Test
+    public void togglingOneGuideLeavesTheOtherFavourites() throws Exception {
+        storeFarmer(635, 1);
+        tapStar(open(PLAIN));
+        Activity activity = open();
+        tapStar(activity);
+        // The stored list grows in tap order; the server's order is not promised, so it is sorted.
+        assertEquals(Arrays.asList(3, 7), storedFavourites());
+        List<Integer> onServer = serverFavourites();
+        Collections.sort(onServer);
+        assertEquals(Arrays.asList(3, 7), onServer);
+
+        // Removing guide 7 takes out only its own id.
+        tapStar(activity);
+        assertEquals(Collections.singletonList(3), storedFavourites());
+        assertEquals(Collections.singletonList(3), serverFavourites());
+    }
+
+    @Test
+    public void anOfflineTapOnAFavouriteKeepsIt() {
+        storeFarmer(636, 1);
+        tapStar(open());
+        assertEquals(Collections.singletonList(7), storedFavourites());
+
+        Device.useNetwork(null);
+        Activity activity = open();
+        tapStar(activity);
+        assertTrue(Device.texts(activity).contains(activity.getString(R.string.lblNoInternet)));
+        // The offline tap neither removes the guide locally nor shows the removed message.
+        assertEquals(Collections.singletonList(7), storedFavourites());
+        assertFalse(Device.texts(activity).contains(activity.getString(R.string.txt_rmvfav)));
+    }
 }
